When a flow in the screen tests stalls, every wait fails with the bare message "timed out". The test does not say which wait ran out or what state it stopped in. It could have been the next screen that never started, the agent login that never finished, or a farmer or site list holding the wrong number of rows. A row tap on a list that has no such row ends in a NullPointerException. The helpers should fail with a message that names what was awaited and what was found. Tests that call the plain wait keep their current message.

Every helper that needs the app to catch up goes through `waitFor`. It idles the main looper, sleeps 20 ms, and checks the condition again until 20 seconds have passed. Then it calls `fail("timed out")`. The condition is a bare `BooleanSupplier`, so at that point `waitFor` knows nothing about what it was waiting for. The failure looks the same whether `next` never saw a screen start, `agentHome` never saw `llAgentHome` become visible, or `farmerHome` saw a list with zero or two farmers.

These helpers chain whole flows. `fillIn` alone goes through five screens, and `enrol` goes through seven. A failure in any `next` call inside them looks the same in the report, and the stack trace only gives a line number inside the helper. To diagnose it, someone has to rerun the test under a debugger. The tests need a way to say what a wait expected and what state the app was left in.

I keep `waitFor(BooleanSupplier)` exactly as callers use it today. Other tests call it directly, and their timeouts should still read "timed out". Next to it I add `waitFor(Supplier<String> what, BooleanSupplier done)`, and both delegate to one private loop. That loop takes a supplier of the whole failure message. The old entry passes one that returns "timed out". The new one passes one that returns "timed out waiting for " plus the description. The loop, the 20-second limit, the idle and the 20 ms sleep stay identical, so the timing of passing tests does not change.

The description is a `Supplier<String>`, not a plain `String`. The most useful part of a message is usually the state at the moment of failure, such as how many rows a list ended up with or which intents a screen started instead. A supplier is evaluated only when the deadline passes. So it reports the final state, and it costs nothing on the normal path. A plain string built before the wait would report the state at the start, which is the wrong moment.

An alternative is to wrap each call site in try/catch and rethrow with context. That would repeat the same code at every site, and it would also catch assertion errors thrown from inside conditions. Another alternative is to make the messages depend on the call stack. Neither is as plain as letting the caller say what it awaits.

`next` gains the most. Its condition pops one started intent per check and passes over intents without a component, such as the implicit camera request from `LoginScreen2`. Today those dropped intents vanish. When a screen launches only the camera and never the following screen, the test just times out. I keep a small list of the actions of the intents passed over, filled inside the condition. The condition becomes a block lambda that pops, records the action when there is no component, and returns the same boolean as before.

The pop-per-check behaviour stays the same: one `getNextStartedActivity()` per loop iteration. So the order in which intents are consumed does not change, and neither does the screen `next` finally builds. The description names the previous screen by `a.getClass().getSimpleName()`. It then says either that nothing was started or which actions were started instead.

Take the photo step of `fillIn` as an example. Suppose `LoginScreen2` fired only its image-capture intent, and the Next button did not start `LoginScreen3Offline`. Today the test fails with "timed out". With the new code it fails with "timed out waiting for the next screen after LoginScreen2, it started only [android.media.action.IMAGE_CAPTURE]". That points straight at the Next button's validation and not at the network.

The list waits in `farmerHome` and `homeSites` both require exactly one row, because row 0 is then tapped. If the stand-in returns two farmers, for instance because another post reached it earlier in the same test, the count check never holds. Today that reads "timed out". I add a small helper, `rows`, that reports "no adapter" or "N rows" for a `RecyclerView`. With it, the farmer wait fails with "timed out waiting for exactly one farmer in the list, which has 2 rows". If the list never got an adapter because the request failed, the message ends in "which has no adapter". Those are two different problems, and the message now separates them. `homeSites` gets the same treatment, phrased for sites on the Home page.

`agentHome` waits for `llAgentHome` after the login click. Its message names the wait as the agent home after logging in as agent7. That makes it clear the stall is in the login round-trip, not in a later screen.

`tapRow` is the one place that fails without waiting. It measures and lays out the list, then calls `findViewHolderForAdapterPosition(i).itemView` directly. If there is no holder for that position, this throws a NullPointerException with no context. That happens when the index is past the end or the adapter is still empty. It belongs to the same problem, a flow stopping without saying where. So I check the holder for null and fail with "no row i to tap, the list has ..." using the same `rows` helper. A test that passes today still finds a holder, performs the same click and sees no difference. Only a test that was already going to crash changes, and it now gets an assertion message in place of a null dereference.

The change needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. All are standard library, and I place them with the existing `java.util.function` import. Nothing else in the file changes. `click`, the camera and GPS helpers, and the posting code are left alone, because none of them waits on a condition. `waitFor` stays `protected static`, and the new overload is also `protected static`, so subclasses like `RegisterFarmerTest` can use it for their own waits. The loop is private because it is an implementation detail.

There are two things to watch. First, the `passed` list is captured by the lambdas, so it must be effectively final. It is, since only its contents change. Second, the message supplier in `next` reads `passed` after the loop has stopped polling, so it sees every intent that was dropped. An intent with no action gives the string "null" through `String.valueOf`, which is still informative enough. A test of the helpers themselves could pin down two things. When nothing is started, `next` fails with a message containing "nothing was started". When the adapter never appears, `homeSites` reports "no adapter". Both can be checked by catching the `AssertionError` and reading its message.

@@ -71,7 +71,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -124,11 +127,23 @@
 
     /** Runs the main looper, where Volley, Retrofit and AsyncTask answer, until done holds. */
     protected static void waitFor(BooleanSupplier done) {
-        // Gives each wait a 20-second limit, after which the test fails with "timed out".
+        waitUntil(done, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited. The description is only built when
+     * the wait fails, so it can report the state the test was left in, such as a row count.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier done) {
+        waitUntil(done, () -> "timed out waiting for " + what.get());
+    }
+
+    private static void waitUntil(BooleanSupplier done, Supplier<String> failure) {
+        // Gives each wait a 20-second limit, after which the test fails with the failure message.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             // idle() runs everything queued on the main looper. The 20 ms sleep then lets
             // background threads post their results before the condition is checked again.
@@ -147,9 +162,20 @@
         // A one-element array lets the lambda store the intent it pops, so it can be used after
         // the wait.
         Intent[] intent = new Intent[1];
+        // The actions of intents passed over on the way, kept so a timeout can say what the screen
+        // started in place of a next screen.
+        List<String> passed = new ArrayList<>();
         // Each call pops one started intent. Intents without a component, such as implicit
         // requests to a system camera app, are dropped, and the loop goes on to the next one.
-        waitFor(() -> (intent[0] = shadowOf(a).getNextStartedActivity()) != null && intent[0].getComponent() != null);
+        waitFor(() -> "the next screen after " + a.getClass().getSimpleName()
+                        + (passed.isEmpty() ? ", nothing was started" : ", it started only " + passed),
+                () -> {
+                    intent[0] = shadowOf(a).getNextStartedActivity();
+                    if (intent[0] != null && intent[0].getComponent() == null) {
+                        passed.add(String.valueOf(intent[0].getAction()));
+                    }
+                    return intent[0] != null && intent[0].getComponent() != null;
+                });
         try {
             // The cast is not checked. If the caller expects a different screen type, a
             // ClassCastException is thrown where the result is used.
@@ -186,7 +212,16 @@
         // calls, findViewHolderForAdapterPosition would return null.
         list.measure(1000, 2000);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        if (row == null) {
+            fail("no row " + i + " to tap, the list has " + rows(list));
+        }
+        row.itemView.performClick();
+    }
+
+    /** The row count of a list for failure messages, or a note that it has no adapter yet. */
+    static String rows(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
     }
 
     /**
@@ -219,7 +254,8 @@
         type(start, R.id.etAgentPassword, "teff2020");
         click(start, R.id.btnAgentLogin);
         // The login goes to the server, so the helper waits for its reply to show the agent home.
-        waitFor(() -> start.findViewById(R.id.llAgentHome).getVisibility() == View.VISIBLE);
+        waitFor(() -> "the agent home after logging in as agent7",
+                () -> start.findViewById(R.id.llAgentHome).getVisibility() == View.VISIBLE);
         return start;
     }
 
@@ -318,7 +354,8 @@
                 + "\"AgentID\":\"7\",\"MainPhoneNumber\":\"0911\",\"TotalHectares\":\"2\",\"Crop\":\"Teff\",\"Farmer_photographPath\":\"\"}");
         RecyclerView farmers = next(click(agentHome(), R.id.btnFarmers)).findViewById(R.id.RvfriendList);
         // Waits for exactly one farmer, which is the count that row 0 relies on.
-        waitFor(() -> farmers.getAdapter() != null && farmers.getAdapter().getItemCount() == 1);
+        waitFor(() -> "exactly one farmer in the list, which has " + rows(farmers),
+                () -> farmers.getAdapter() != null && farmers.getAdapter().getItemCount() == 1);
         tapRow(farmers, 0);
         // The list's context is the farmer-list activity, so next() waits for the screen that the
         // row tap started.
@@ -332,7 +369,8 @@
         RecyclerView sites = home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.RvfriendList);
         // Waits until the page has loaded exactly one site, then lays the list out so row 0 has a
         // view holder.
-        waitFor(() -> sites.getAdapter() != null && sites.getAdapter().getItemCount() == 1);
+        waitFor(() -> "exactly one site on the Home page, which has " + rows(sites),
+                () -> sites.getAdapter() != null && sites.getAdapter().getItemCount() == 1);
         sites.measure(1000, 2000);
         sites.layout(0, 0, 1000, 2000);
         return sites;
